The wave sheet can only soften its far edge. Waves at the near edge are drawn at full strength right up to the cut, and a wave by either side sticks out past the band, which looks wrong where the water meets a bank or the frame. Please let callers optionally fade waves in from the near edge over a chosen depth, and fade them out towards both sides over a chosen width, so that no wave laid out across a side shows. Sheets that ask for neither must look exactly as they do today.

The strength of a wave is settled while the buffers are built, in the single line that sets alpha from depthAlpha(z). That function takes only a depth. It returns 0 outside nearZ..farZ, and otherwise the one gradual change it knows is the fall from fadeDistance to maxDepth. So the far edge can be soft, while the near edge and the two sides have no equivalent at all.

At the near edge this shows as a hard stop. Near waves sit at the bottom of the band and are the large ones, so the place where the sheet ends abruptly is also where a wave is easiest to see. The seaside scene sets a minimum depth of 200 and a fade distance of 400, so everything from 200 to 400 is at full strength, including the very nearest wave.

The sides are worse, because nothing in the alpha line looks at where a wave lies across the band. A wave is centred on its x, so one whose centre is close to a side reaches over it by almost half its length, plus whatever it sways. The same seaside scene asks for lengths of 300 to 500 times its scale factor, so the overhang there can be considerable.

I want two independent options that follow the conventions already here. fadeDistance is a float that is NaN when unset and has a setter that always marks the buffers for a rebuild. I give the near edge a depth, nearFadeDistance, and the sides a width, sideFadeWidth, both NaN by default. The width is given in pixels at eyeDistance, the same unit the sway and the wave height use, so it shrinks with depth along with the waves.

For the near fade the starting depth needs some thought. minDepth is the obvious choice, but nearZ can cut waves off farther away than that. If the ramp started at minDepth while nearZ lay halfway along it, the first visible wave would already be half strong and the hard edge would be back. I therefore start from the larger of the two, which is the nearest depth actually drawn.

With minDepth 100, nearZ 0 and a near fade distance of 300, a wave at depth 150 gets alpha 1 today if the far fade doesn't touch it. Under the new code the ramp runs from 100 to 300, so it gets 50 / 200, that is 0.25. At depth 300 and beyond it is back at 1. Raise nearZ to 150 and the same wave gets 0, because the ramp now starts exactly there.

For the sides I measure room: half the band's width at that depth, less the distance of the centre from the middle, less half the wave's length, less its largest sway. If no room is left, the wave can cross the side and gets alpha 0. If the room is at least the fade width it keeps full strength, and in between the strength is proportional.

Take a band 400 wide at a depth where the perspective is 1, with a wave 32 long, no sway and a side fade of 40. Centred on x 190, its right end is at 206, six pixels outside, and today it is drawn at whatever its depth alone gives. The new code finds a room of -6 and hides it. Centred on 160 it has 24 left and gets 0.6, and on 100 it has 84 and stays at 1.

I considered squeezing the centres inwards so that every wave fits. That keeps more waves visible, but it moves the layout when the option is switched on, and a wave longer than the band has no valid position. I also considered giving the left and right corners of a quad different alphas. A long wave with both ends outside would then vanish in the middle too, and a wave with one end outside would still show faintly beyond the side. One alpha per wave is simpler and keeps the promise.

Nothing in the shader has to change for this. The build already carries one alpha per wave, and the new factors simply multiply into it. No random number is drawn for either fade, so turning one on dims waves in place and doesn't rearrange them. When both new values are NaN, both new factors are exactly 1 and the product is the old alpha.

The degenerate values should behave sensibly without extra guards in the setters. A near fade distance at or before the nearest drawn depth means no fade, which also keeps the division positive. A side fade of 0 is a useful setting: it hides waves that could cross a side and leaves the others at full strength. A negative width does the same, since any positive room exceeds it. When near and far ramps overlap, the factors multiply, so a wave in the overlap is dimmed by both.

There is one limit I would rather document than hide. The room is computed from the laid-out length, while setRawScale resizes waves at draw time without a rebuild. The river scene does use that call. A raw scale above 1 can therefore push a wave over the side again. Rebuilding on every scale change would fix it but would give up a cheap per-frame control, so the setter's comment says the fade is measured at raw scale 1.

The comments need a little care too. nearZ gains a second role as the possible start of the near fade, so its description should say so. The class description should state what happens at the edges by default and which calls soften them. The existing remark that spreadWidth, nearZ and farZ are read only while building still holds, and it covers the new uses of nearZ and the sway as well.

A test should pin down the alpha values rather than pixels. With neither option set, the built vertex data should match the present data for the same seed. With the near fade, I would check the nearest drawn depth, a point halfway up the ramp and the fade distance itself, once with nearZ beyond minDepth. For the sides, the cases are a wave crossing the left side, one crossing the right, one that crosses only through its sway, and a width of 0.

@@ -29,6 +29,10 @@
  * eyeDistance: far waves sit at the top of the band (y 0), are small and packed closely, near
  * waves at the bottom (y height). The band is topWidth wide at the far edge and width at the near
  * edge, centred on x 0.
+ * <p>
+ * By default waves keep their full strength right up to the edges, and a wave close to a side
+ * sticks out of the band by up to half its length plus its sway. setFadeDistance softens the far
+ * edge, setNearFadeDistance the near edge and setSideFadeWidth both sides.
  */
 public class WaveSheet extends TransformedObject {
 	/**
@@ -48,7 +52,10 @@
 	public float periodMs = 2000;
 	/** Sideways sway of a near wave, in pixels at eyeDistance. */
 	public float spreadWidth = 0;
-	/** Waves nearer than nearZ or farther than farZ are not drawn. */
+	/**
+	 * Waves nearer than nearZ or farther than farZ are not drawn. A nearZ beyond minDepth is also
+	 * where the near fade starts.
+	 */
 	public float nearZ = 0;
 	/**
 	 * spreadWidth, nearZ and farZ are read only while the buffers are built, so a change to them
@@ -84,6 +91,12 @@
 	private float amplitude = Float.NaN;
 	private float minWaveLength = Float.NaN;
 	private float maxWaveLength = Float.NaN;
+	/**
+	 * NaN means unset for these two as well: no fade at the near edge and none at the sides.
+	 * nearFadeDistance is a depth, sideFadeWidth a width in pixels at eyeDistance.
+	 */
+	private float nearFadeDistance = Float.NaN;
+	private float sideFadeWidth = Float.NaN;
 
 	private final float[] colorMultiplier = new float[] {1, 1, 1, 1};
 	private final float[] colorOffset = new float[4];
@@ -208,6 +221,39 @@
 	private float depthAlpha(float z) {
 		// Waves outside nearZ..farZ are still laid out, with alpha 0.
 		if (z < nearZ || z > farZ) return 0;
+		return nearFade(z) * farFade(z);
+	}
+
+	/** Fade at the near edge: 0 at the nearest depth drawn, 1 from nearFadeDistance on. */
+	private float nearFade(float z) {
+		// The nearest depth drawn is minDepth, or nearZ when that cuts in farther away.
+		float nearest = Math.max(minDepth, nearZ);
+		// No fade while nearFadeDistance is NaN, for waves from it on, or when it lies at or before
+		// the nearest depth, which keeps the division below positive. Before it alpha rises
+		// linearly: nearest 100, fade 300 and z 150 give 0.25.
+		if (Float.isNaN(nearFadeDistance) || z >= nearFadeDistance || nearFadeDistance <= nearest) return 1;
+		return (z - nearest) / (nearFadeDistance - nearest);
+	}
+
+	/**
+	 * Fade at the sides for a wave of length w centred on x, in a band bandWidth wide at its depth:
+	 * 0 when the wave can reach over a side, 1 when it always stays the fade width away from it.
+	 */
+	private float sideFade(float x, float w, float sway, float bandWidth, float perspective) {
+		if (Float.isNaN(sideFadeWidth)) return 1;
+		// Room between the nearer side and the wave's outer end at its largest sway: a band of 400,
+		// x 160, w 32 and no sway leave 24, which is alpha 0.6 for a fade width of 40.
+		float room = bandWidth / 2 - Math.abs(x) - w / 2 - Math.abs(sway);
+		if (room <= 0) return 0;
+		// The fade narrows with depth like the waves do. A width of 0 ends here for every wave that
+		// fits, so it only hides those that don't.
+		float fade = sideFadeWidth * perspective;
+		if (room >= fade) return 1;
+		return room / fade;
+	}
+
+	/** Fade at the far edge: 1 up to fadeDistance, 0 at maxDepth. */
+	private float farFade(float z) {
 		// No fade while fadeDistance is NaN, for waves up to it, or when it lies at or beyond
 		// maxDepth, which keeps the division below positive. Past it alpha falls linearly: fade
 		// 500, maxDepth 1000 and z 750 give 0.5.
@@ -261,7 +307,9 @@
 			float lifeOffset = random.nextFloat();
 			float swayOffset = random.nextFloat();
 			float sway = spreadWidth * perspective;
-			float alpha = depthAlpha(z);
+			// w and sway are already shrunk by the perspective here. The fades take no random draws,
+			// so turning them on or off leaves every wave in its place.
+			float alpha = depthAlpha(z) * sideFade(x, w, sway, bandWidth, perspective);
 			// Corner c: bit 0 picks left or right, bit 1 top or bottom; the quad's bottom edge
 			// sits on (x, y), it rises h above, and texture v is 0 at the top.
 			for (int c = 0; c < 4; c++) {
@@ -469,6 +517,27 @@
 		invalidateBuffers();
 	}
 
+	/**
+	 * Depth up to which the waves fade in from the near edge, i.e. from minDepth or from nearZ if
+	 * that is farther away.
+	 */
+	public void setNearFadeDistance(float value) {
+		// NaN turns the fade off, as does a depth at or before the near edge.
+		nearFadeDistance = value;
+		invalidateBuffers();
+	}
+
+	/**
+	 * Width, in pixels at eyeDistance, over which the waves fade out towards both sides of the
+	 * band. Waves that could reach over a side are hidden; 0 hides only those, without a fade. This
+	 * is measured at raw scale 1, so a larger setRawScale can still push waves over the sides.
+	 */
+	public void setSideFadeWidth(float value) {
+		// NaN turns the fade off and lets waves stick out of the band again.
+		sideFadeWidth = value;
+		invalidateBuffers();
+	}
+
 	/** Height of a wave at eyeDistance; by default the texture's height times the scale factor. */
 	public void setAmplitude(float value) {
 		// NaN returns to the texture-sized default.
